Library downloads always run over Wi-Fi or mobile data, with only roaming excluded. Users on limited or metered mobile plans have no way to say that a large library item should wait until the device is on Wi-Fi. Such a download then looks stuck, and the app cannot tell a download that is waiting for a network from one that is making progress. Starting a library item download should accept a Wi-Fi only choice, and the app should be able to ask whether a queued download is on hold until a suitable network appears. Callers that start downloads today must behave exactly as before.

All library downloads go through `startNewLibraryItemDownload`. It builds a `LibraryItem` from the product, works out the target file name and asks `getDownloadRequest` for a configured `DownloadManager.Request`. That helper fixes the policy in code: roaming is off, and the allowed network types are always `NETWORK_WIFI | NETWORK_MOBILE`. The comment above it says as much: "Roaming is excluded even though mobile data is allowed." A caller has no way to make a request Wi-Fi only, so a multi-megabyte item starts on mobile data as soon as it is queued.

The fix belongs in this class because the network policy is set here and nowhere else. I make `getDownloadRequest` take a `wifiOnly` flag. When it is true, the allowed types are `NETWORK_WIFI` alone. When it is false, they stay the current combination of Wi-Fi and mobile. Roaming stays disabled in both cases, and I rewrite the comment so that it states the new rule and is no longer false.

For the public entry point I add a four-argument `startNewLibraryItemDownload` that takes the flag and carries the existing body. The three-argument version stays, with the same signature and annotations, and simply delegates with `wifiOnly` set to false. `UserLibraryFileService` calls the three-argument form today, so it keeps compiling and keeps getting a request that allows mobile data, exactly as now. I considered changing the single method's signature and updating the caller, but that would change behaviour for a caller that did not ask for it. I also considered a static setting inside this class, but this abstract utility class holds no state, and a hidden global would make the policy of a given download hard to follow. A parameter keeps the decision with whoever starts the download.

Where the choice comes from, whether a user preference or a per-product rule, is up to the caller and stays outside this class. I add no new setting key here.

Holding a download back is only half of the feature. Once a Wi-Fi only request sits in the queue on a phone that has only mobile data, `DownloadManager` reports it as paused, with a reason code explaining why. Without a way to read that, the library screen would show a download that never moves. So I add `isDownloadWaitingForNetwork(long id)`. It reuses `getDownloadById`, moves to the single row that a by-id filter can return, and checks whether `COLUMN_STATUS` equals `STATUS_PAUSED`. It then reads `COLUMN_REASON` and returns true only for `PAUSED_WAITING_FOR_NETWORK` or `PAUSED_QUEUED_FOR_WIFI`. Depending on the platform, a download blocked by the allowed-network mask can report either reason, so I accept both. Other pause reasons, such as waiting to retry or an unknown reason, are not network holds and give false.

The comment on `getDownloadById` says that the caller must close the cursor. The new method is such a caller, so it closes the cursor in a `finally` block. It returns false when the cursor is null or empty, which covers an id that `removeDownloadById` has already removed. A null cursor is defensive, since `DownloadManager.query` can return null when the provider is unavailable.

The rest of the download path does not change. The file name is still built from the user id and product id, so user 12 and product 345 still give "12_345" whatever the flag says. `setDestinationInExternalFilesDir` still writes under `EXTERNAL_FILE_TYPE_DOWNLOADS`, and the stored file path matches it as before. The download id is still set before the content-provider insert. The intent to `DownloadSyncService` carries the same three extras under the same keys, so the service and the stored library row see nothing new. I do not put the flag in the intent or the database. `DownloadManager` itself holds the network constraint, and the sync service only needs to watch status.

Take the same product under both lines. Today, with the device on mobile data, the request allows Wi-Fi and mobile, so the download starts at once and the new query would return false because the status is running rather than paused. With the new overload and `wifiOnly` true, the request allows only Wi-Fi. On mobile data the download stays paused with a network reason, and `isDownloadWaitingForNetwork` returns true. When the phone joins Wi-Fi, the manager resumes it and the query returns false again. With `wifiOnly` false, or through the old three-argument call, the request is built exactly as it is today.

I also add the flag to the verbose log line that already prints the path, so a log shows whether a download was queued as Wi-Fi only. This is the existing log statement with one more field, not new logging.

The javadoc needs care. The old description "Starts the library item download." moves to the four-argument method, with a new `@param wifiOnly`. The three-argument method's doc says that it allows both Wi-Fi and mobile data, so its contract is written down rather than implied. `getDownloadRequest` gets the matching parameter doc.

A test should check three things. First, a request built with `wifiOnly` true carries only the Wi-Fi network type, and one built with false carries both, with roaming disallowed in both cases. Second, the three-argument `startNewLibraryItemDownload` produces the same request as before. Third, `isDownloadWaitingForNetwork` returns true only for a paused row whose reason is one of the two network reasons. It should return false for running, successful and otherwise paused rows, and for an id with no row, and it should close the cursor in every one of these cases. A test with a fake `DownloadManager` cursor can check the status and reason combinations without any real network.

@@ -46,14 +46,21 @@
 	 * Creates a Android {@link DownloadManager.Request}.
 	 *
 	 * @param downloadUri The URI to the content
+	 * @param wifiOnly    {@code true} to restrict the download to Wi-Fi, {@code false} to also
+	 *                    allow mobile data
 	 * @return the download request
 	 */
-	private static DownloadManager.Request getDownloadRequest(final Uri downloadUri) {
+	private static DownloadManager.Request getDownloadRequest(final Uri downloadUri,
+	                                                          final boolean wifiOnly) {
 		final DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-		// Roaming is excluded even though mobile data is allowed.
+		// Roaming is always excluded. Mobile data is allowed unless the download is Wi-Fi only.
 		request.setAllowedOverRoaming(false);
-		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI |
-				DownloadManager.Request.NETWORK_MOBILE);
+		if (wifiOnly) {
+			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+		} else {
+			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI |
+					DownloadManager.Request.NETWORK_MOBILE);
+		}
 		request.setVisibleInDownloadsUi(false);
 
 		return request;
@@ -88,7 +95,37 @@
 	}
 
 	/**
-	 * Starts the library item download.
+	 * Checks whether a {@link DownloadManager.Request} is paused until a suitable network is available.
+	 * <p>
+	 * A Wi-Fi only download stays in this state while the device has only mobile data.
+	 * </p>
+	 *
+	 * @param id the unique identifier for the download request
+	 * @return {@code true} if the download is paused waiting for a network or for Wi-Fi
+	 */
+	public static boolean isDownloadWaitingForNetwork(final long id) {
+		final Cursor cursor = getDownloadById(id);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			final int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (status != DownloadManager.STATUS_PAUSED) {
+				return false;
+			}
+			final int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+			return reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK ||
+					reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Starts the library item download, allowing it over Wi-Fi and mobile data.
 	 *
 	 * @param context      the android context
 	 * @param product      the product
@@ -99,6 +136,24 @@
 	public static LibraryItem startNewLibraryItemDownload(@NonNull final Context context,
 	                                                      @NonNull final Product product,
 	                                                      @NonNull final File downloadsDir) {
+		return startNewLibraryItemDownload(context, product, downloadsDir, false);
+	}
+
+	/**
+	 * Starts the library item download.
+	 *
+	 * @param context      the android context
+	 * @param product      the product
+	 * @param downloadsDir the download directory
+	 * @param wifiOnly     {@code true} to hold the download until Wi-Fi is available,
+	 *                     {@code false} to also allow mobile data
+	 * @return the library item
+	 */
+	@NonNull
+	public static LibraryItem startNewLibraryItemDownload(@NonNull final Context context,
+	                                                      @NonNull final Product product,
+	                                                      @NonNull final File downloadsDir,
+	                                                      final boolean wifiOnly) {
 
 		final LibraryItem libraryItem = new LibraryItem();
 		libraryItem.setUserId(AccountUtils.getAuthCredentials().getUserId());
@@ -120,7 +175,7 @@
 				newFilename));
 
 		final DownloadManager.Request request =
-				getDownloadRequest(Uri.parse(libraryItem.getDownloadUrl()));
+				getDownloadRequest(Uri.parse(libraryItem.getDownloadUrl()), wifiOnly);
 
 		request.setDestinationInExternalFilesDir(context,
 				LannelorApplication.EXTERNAL_FILE_TYPE_DOWNLOADS, newFilename);
@@ -129,7 +184,8 @@
 				context.getString(R.string.download_notification_description));
 
 		Log.v(TAG,
-				"Downloading [path=" + libraryItem.getFilePath() + "]");
+				"Downloading [path=" + libraryItem.getFilePath() + ", wifiOnly=" + wifiOnly +
+						"]");
 
 		// store the id created by the DownloadManager
 		final long downloadId = enqueueDownload(request);
